Saving a branch is unreliable today. The two records for one branch go out as separate writes, so one can be stored without the other, and "branch saved" appears before the database has answered, even when a write is later refused. A second tap while a save is pending stores the same place again under a new branch id. Rotating the screen after picking on the map also loses the pick. The two records should be stored together or not at all. The message should reflect the real outcome, taps during a save should be ignored, and the pick should survive rotation.

Right now the add button's listener builds two maps and sends them with two separate updateChildren calls. The first goes to StoredResturants/<frlatlong>/<fnbrdi> and the second to BranchesWithHead/<resutheadid>/<chgid>. Straight after issuing them it shows "branch saved". The comment next to that toast already admits that no completion listener is attached, so the message tells the admin nothing about what the server did.

This matters more than it first seems because the two records depend on each other. The full record stores the grouping key as Branch_Value to link back to the short record. If rules refuse one path, or the connection drops between the two writes, one record can land without the other: a short record with no owner, or a full record pointing at nothing. Two independent calls cannot promise both-or-neither.

The Firebase client has a direct answer for this. updateChildren on the root reference accepts keys that are whole paths, and it applies all of them as one atomic update. So I build one map whose keys are the full paths down to each field. Three keys start with "StoredResturants/<frlatlong>/<fnbrdi>/" and eight start with "BranchesWithHead/<resutheadid>/<chgid>/". The whole map goes to updateChildren on the root with a completion listener. I prefer this to chaining the second write inside the first write's listener. Chaining still leaves a window where only the short record exists, and it would need its own rollback on failure.

I have to keep the stored shape exactly as it is, because other screens probably read these nodes. Writing each field by its full path has the same merge behaviour as the old per-node updateChildren: only the named leaves are set, and sibling children already under those nodes stay. A null value, such as broadaddress when the broadcast carried no address, deletes that leaf in both forms, so even that corner behaves as before. The field names, the node names and the values all stay the same.

Here is an example pick with lat 12.9 and long -3.4, head id "H1" in preferences, and a clock of 1234567890123. Today that issues one call on StoredResturants/12-3/H1_567890123 with three children and a second call on BranchesWithHead/H1/567890123 with eight children, then toasts "branch saved" at once. With the new code, one update carries keys such as "StoredResturants/12-3/H1_567890123/Branch_Name" and "BranchesWithHead/H1/567890123/Branch_Value". Branch_Value is "12-3". The data ends up identical, but the toast waits for the server.

For the outcome, the listener receives a DatabaseError. When it is null I show the existing "branch saved" text. Otherwise I log the error's message under its own tag and show "branch not saved: " followed by that message, so the admin knows to try again. This needs one new import, com.google.firebase.database.DatabaseError. The CompletionListener type is nested in DatabaseReference, which the file already imports.

Duplicate saves are a real risk because each tap builds a fresh id from System.currentTimeMillis. Two taps a moment apart give two different chgid values and therefore two branches at the same place. I disable addnewbranch right before sending the update and enable it again in the listener, whatever the result. A disabled button delivers no clicks, so no separate flag is needed. One edge case: when the device is offline, the client queues the update and calls the listener only once the server confirms. The button then stays disabled until the connection returns. That is honest, because the save really has not finished. I leave the offline behaviour of the client itself alone.

Should the pick be cleared after a successful save? It would block accidental repeats even more, but it would also stop an admin from saving a second branch at the same spot without reopening the map. That changes behaviour nobody asked to change, so broadname stays as it is after a save.

The second gap is the lost pick. broadname, broadaddress, broadlat and broadlong live only in fields that the receiver fills. When the activity is recreated, on rotation for instance, the new instance starts with broadname null and the coordinates at 0.0. The add button then refuses with "choose the branch on the map first", even though the admin has just picked a place. The map button also goes back to its layout text, because a Button does not keep text set in code unless it freezes it.

I add onSaveInstanceState and write the four values into the bundle only when broadname is not null. A recreated screen without a finished pick then still behaves exactly like a fresh one. In onCreate, right after the views are found, I check whether the bundle holds a name. If it does, I read the four values back and set the map button to name and address on two lines, the same way the receiver does. The receiver is still registered in onCreate and unregistered in onDestroy, so a pick broadcast after recreation still overwrites the restored values as expected. The bundle keys are private constants, so nothing outside the class depends on them.

For example, suppose the admin picks "Cafe" at 24.7, 46.7 and then rotates. Today the rotated screen has broadname null, and the add button shows the "choose the branch on the map first" toast. After the change, broadname is "Cafe" again, broadlat and broadlong are 24.7 and 46.7, and the map button shows "Cafe" and the address. A save then writes under grouping key "2446".

Several comments become false and need mending. The header says each save writes two records, and it should now say both go out in one atomic update, that success is only reported after the server answers, and that the pick survives recreation. The field comments say the values are set only by pplocupdated and that broadname stays null until the first broadcast, which is no longer true once a saved state can restore them. The comments around the writes describe the old two-call structure and the premature toast, and they are replaced by comments that match the single update.

Some things stay the same. A late listener call after the activity is gone only enables a detached view and shows a toast, which is harmless. The id scheme, the "notfound" fallback for the head id, the logs, and the "org is" and "chg is" toasts all stay. The test that builds the activity through Robolectric passes no saved state, so it takes the fresh path and still gets a working screen.

A test should pin down four things. First, recreating the activity after a simulated "Branch_Picked" broadcast keeps broadname and the map button text. Second, recreating with no pick still produces the refusal toast. Third, a save sends a single root update whose keys include both record paths with the expected grouping key. Fourth, the add button is disabled until the completion callback runs, and the success or failure toast follows the error the callback receives.

@@ -2,10 +2,12 @@
  * Registers a new branch for the head restaurant whose id is saved in the "restdefaults"
  * preferences. The map button opens ResturantMaps, and a "Branch_Picked" broadcast caught by
  * pplocupdated fills in the name, address and coordinates. Only after that broadcast will the add
- * button write anything. Each save writes two records: a short one under StoredResturants, grouped
- * by whole-degree coordinates, and a full one under BranchesWithHead, grouped by head id. The
- * receiver is registered in onCreate and unregistered in onDestroy, so a pick is caught only while
- * this screen exists.
+ * button write anything. Each save stores two records in one atomic multi-path update: a short one
+ * under StoredResturants, grouped by whole-degree coordinates, and a full one under
+ * BranchesWithHead, grouped by head id. Success is only reported once the server has answered, and
+ * the add button stays disabled until then. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so a pick is caught only while this screen exists. A finished pick is
+ * kept across recreation, for example on rotation, through the saved instance state.
  */
 package com.melvivo.requeststore;
 
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -34,13 +37,19 @@
 
     Spinner  spinner;
     int pos;
+    // Keys for keeping a finished map pick when the activity is recreated.
+    private static final String STATE_NAME = "state_broadname";
+    private static final String STATE_ADDRESS = "state_broadaddress";
+    private static final String STATE_LAT = "state_broadlat";
+    private static final String STATE_LONG = "state_broadlong";
+
     /**
-     * Set only by pplocupdated, so they read 0.0 until a pick arrives.
+     * Set by pplocupdated or restored from a saved pick, so they read 0.0 until a pick arrives.
      */
     double broadlong,broadlat;
     /**
-     * broadname stays null until the first broadcast, and the add button uses that to refuse to
-     * save. resutheadid is read again from preferences on every save.
+     * broadname stays null until the first broadcast or a restored pick, and the add button uses
+     * that to refuse to save. resutheadid is read again from preferences on every save.
      */
     String broadname,broadaddress, resutheadid, storedcoords ;
 
@@ -60,6 +69,16 @@
         addnewbranch = (Button) findViewById(R.id.addnewbranch);
         edtusrmng = (EditText) findViewById(R.id.edtusrmng);
         edtpswdmng = (EditText) findViewById(R.id.edtpswdmng);
+
+        // Brings back a pick made before the activity was recreated, so the admin does not have
+        // to choose the branch on the map again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NAME) != null) {
+            broadname = savedInstanceState.getString(STATE_NAME);
+            broadaddress = savedInstanceState.getString(STATE_ADDRESS);
+            broadlat = savedInstanceState.getDouble(STATE_LAT);
+            broadlong = savedInstanceState.getDouble(STATE_LONG);
+            chooseonmap.setText(broadname +"\n" + broadaddress);
+        }
 
 
         addnewbranch.setOnClickListener( new View.OnClickListener() {
@@ -119,38 +138,51 @@
                 Log.d("broadlong",broadlong + "");
 
 
+                // Both records go out in one multi-path update on the root, so either both are
+                // stored or neither is. Each key is the full path down to one field, so other
+                // children already stored under these nodes are kept.
+                String shortpath = "StoredResturants/" + frlatlong + "/" + fnbrdi + "/";
+                String fullpath = "BranchesWithHead/" + resutheadid + "/" + chgid + "/";
+
+                Map<String, Object> valuesbranches = new HashMap<>();
+
                 // Short record stored at StoredResturants/<grouping key>/<head_branch id>.
-                // updateChildren merges these keys into the node and keeps its other children.
-                Map<String, Object> valuesbranches = new HashMap<>();
-                valuesbranches.put("Branch_Coords", storedcoords);
-                valuesbranches.put("Branch_Address", broadaddress);
-                valuesbranches.put("Branch_Name",broadname);
-
-                DatabaseReference addedbrch= FirebaseDatabase.getInstance().getReference();
-                addedbrch.child("StoredResturants").child(frlatlong).child(fnbrdi).updateChildren(valuesbranches);
-
-
+                valuesbranches.put(shortpath + "Branch_Coords", storedcoords);
+                valuesbranches.put(shortpath + "Branch_Address", broadaddress);
+                valuesbranches.put(shortpath + "Branch_Name",broadname);
 
                 // Full record stored at BranchesWithHead/<head id>/<branch id>. It also holds the
                 // grouping key as Branch_Value, which links it to the short record, plus the typed
                 // username and password.
-                Map<String, Object> valuesbranches2 = new HashMap<>();
-                valuesbranches2.put("Rest_Headid", resutheadid);
-                valuesbranches2.put("Branch_Id", chgid);
-                valuesbranches2.put("Branch_Coords", storedcoords);
-                valuesbranches2.put("Branch_Address", broadaddress);
-                valuesbranches2.put("Branch_Name",broadname);
-                valuesbranches2.put("Branch_Value",frlatlong);
-                valuesbranches2.put("Branch_Username",usernamebranch);
-                valuesbranches2.put("Branch_Password",passwordbranch);
-
-
-                DatabaseReference addedbrch2= FirebaseDatabase.getInstance().getReference();
-                addedbrch2.child("BranchesWithHead").child(resutheadid).child(chgid).updateChildren(valuesbranches2);
-
-                // Shown as soon as both writes are issued. No completion listener is attached, so
-                // this message does not reflect the server's answer.
-                Toast.makeText(AddStoreLocations.this, "branch saved", Toast.LENGTH_SHORT).show();
+                valuesbranches.put(fullpath + "Rest_Headid", resutheadid);
+                valuesbranches.put(fullpath + "Branch_Id", chgid);
+                valuesbranches.put(fullpath + "Branch_Coords", storedcoords);
+                valuesbranches.put(fullpath + "Branch_Address", broadaddress);
+                valuesbranches.put(fullpath + "Branch_Name",broadname);
+                valuesbranches.put(fullpath + "Branch_Value",frlatlong);
+                valuesbranches.put(fullpath + "Branch_Username",usernamebranch);
+                valuesbranches.put(fullpath + "Branch_Password",passwordbranch);
+
+                // A second tap would save the same pick again under a new branch id, so the
+                // button stays disabled until the server has answered this save.
+                addnewbranch.setEnabled(false);
+
+                DatabaseReference addedbrch= FirebaseDatabase.getInstance().getReference();
+                addedbrch.updateChildren(valuesbranches, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        addnewbranch.setEnabled(true);
+
+                        if (databaseError != null) {
+                            Log.d("branchsave", databaseError.getMessage());
+                            Toast.makeText(AddStoreLocations.this, "branch not saved: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Shown only after the server has accepted both records.
+                        Toast.makeText(AddStoreLocations.this, "branch saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -206,6 +238,18 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished pick is kept, so a recreated screen without one still refuses to save.
+        if (broadname != null) {
+            outState.putString(STATE_NAME, broadname);
+            outState.putString(STATE_ADDRESS, broadaddress);
+            outState.putDouble(STATE_LAT, broadlat);
+            outState.putDouble(STATE_LONG, broadlong);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(pplocupdated);
